Every score query (total, detailed breakdown, exchange rate) insists that the caller put "appId" into the input Bundle, even though an app almost always queries for the same app id. A caller that forgets it sends the request with no app id at all. Callers should be able to set an app id once on the score object and have queries use it when their Bundle carries none. An explicit "appId" in the Bundle must still win.

Today each of `getTotalScore`, `getDetailScoreInfo` and `getExchangeRate` reads "uid", "tkt" and "appId" from the Bundle with `KVUtils.get` and passes them straight to the matching `wsApi` call. The comment in `getTotalScore` says callers must put all three keys in the Bundle under exactly these names. The uid and ticket really do change per user session. The app id is a property of the calling application and is the same on every call. Repeating it in every Bundle is awkward, and leaving it out silently sends an empty app id to the web service.

I want a per-object default: a public `setDefaultAppId(String)` on `CoolScoreInfo`, plus a private helper that resolves the app id for one call. The helper takes the Bundle's "appId" when it is non-empty and otherwise falls back to the default. The three methods then call the helper instead of reading the key directly. The object already holds per-instance state (`wsApi`), and it is built with only a `Context`, so a setter fits better than a new constructor argument. The factory code elsewhere in the program constructs it as `new ...support.CoolScoreInfo(context)`, and that must keep compiling unchanged. I can't add the option to the `ScoreInfo` interface, because the other implementations would then have to follow. A setter on the concrete class keeps this change local.

Existing callers must see no difference. So the fallback applies only when a default has actually been set and is non-empty. If no default is set, the helper returns exactly what `KVUtils.get` returned, whether that is null, an empty string or a real id. The emptiness checks are plain null and length tests, so no new import is needed. The resolved value also goes into the log `prefix`, so logs show the app id that was really sent. The comment about the three keys needs rewording, since "appId" becomes optional once a default is set.

A test should pin down three cases. With no default, the app id passed to the service equals the Bundle value. With a default and no "appId" in the Bundle, the default is used. With both, the Bundle value wins. An empty Bundle value combined with a set default should also resolve to the default.

Take a Bundle with uid "u1", tkt "t1" and no "appId". `KVUtils.get` probably yields null for a missing key. Under the present lines the web service gets a null app id and the prefix reads "[getTotalScore][uid:u1][appId:null]". After `setDefaultAppId("1001")`, the same Bundle sends "1001", and the prefix reads "[getTotalScore][uid:u1][appId:1001]". If that Bundle also contains "appId" = "2002", both before and after the change the call uses "2002".

@@ -25,16 +25,36 @@
 	public CoolScoreInfo(Context context) {
 		wsApi = new BasicWsApi(context, null);
 	}
+	
+	// App id used by every query whose input Bundle carries no non-empty "appId".
+	private String defaultAppId = null;
+	
+	/**
+	 * Sets the app id that queries fall back to when the input Bundle has no non-empty
+	 * "appId". An "appId" in the Bundle always takes precedence. Pass null to clear it.
+	 */
+	public void setDefaultAppId(String appId) {
+		defaultAppId = appId;
+	}
+	
+	private String resolveAppId(Bundle input) {
+		String appId = KVUtils.get(input, "appId");
+		if ((null == appId || appId.length() == 0)
+				&& null != defaultAppId && defaultAppId.length() > 0) {
+			return defaultAppId;
+		}
+		return appId;
+	}
 
 	@Override
 	public int getTotalScore(
 			Bundle input,
 			final OnTotalScoreListener listener) {
 		// The same three keys are read by every query, so callers must put them in the Bundle
-		// under exactly these names.
+		// under exactly these names; "appId" may be left out once a default app id is set.
 		String uid = KVUtils.get(input, "uid");
 		String tkt = KVUtils.get(input, "tkt");
-		String appId = KVUtils.get(input, "appId");
+		String appId = resolveAppId(input);
 		final String prefix = "[getTotalScore][uid:"+uid+"][appId:"+appId+"]";
 		wsApi.getTotalScore(uid, tkt, appId, new BasicWsApi.OnTotalScoreListener() {
 			
@@ -64,7 +84,7 @@
 			final OnDetailScoreInfoListener listener) {
 		String uid = KVUtils.get(input, "uid");
 		String tkt = KVUtils.get(input, "tkt");
-		String appId = KVUtils.get(input, "appId");
+		String appId = resolveAppId(input);
 		final String prefix = "[getDetailScoreInfo][uid:"+uid+"][appId:"+appId+"]";
 		wsApi.getDetailScoreInfo(uid, tkt, appId, new BasicWsApi.OnDetailScoreInfoListener() {
 			
@@ -91,7 +111,7 @@
 			final OnExchangeRateListener listener) {
 		String uid = KVUtils.get(input, "uid");
 		String tkt = KVUtils.get(input, "tkt");
-		String appId = KVUtils.get(input, "appId");
+		String appId = resolveAppId(input);
 		final String prefix = "[getExchangeRate][uid:"+uid+"][appId:"+appId+"]";
 		wsApi.getExchangeRate(uid, tkt, appId, new BasicWsApi.OnExchangeRateListener() {
 
